The result report is only checked with two ads, where the ADS field is expected to hold both infos in brackets, separated by a comma. Nothing checks a result that carries a single ad, which is probably a very common case. Please cover it, so that a change to how the list is written cannot silently alter the field's format when there is nothing to join.

The present check on the ADS field uses two ads and expects "[$first,$second]": the info of each ad in list order, joined by a bare comma and wrapped in brackets. That pins down the separator, the order and the brackets for a list of two. It says nothing about a list of one. If the code that builds the field ever treats a single ad separately, for instance by writing its info without the brackets, the assertion still passes and the statistics side gets a field of a different shape.

I add a separate test for one ad instead of extending the two-ad test. A second report inside the existing test would blur which case failed, and the test's name speaks only of two ads. The new test follows the same route: it initialises ContextHelper and AppManager, installs the delegates through DelegateInitializer, calls reportRes with a SUCCESS result, and then waits for the tracked event. I repeat those setup lines on purpose, because moving them into a shared helper would mean rewriting a test that is fine as it is.

The expected text again comes from ReportInfoDelegate.getAdInfo with EVENT_RES, not from a literal. This test is about how the list is written, not about what the info of one ad contains, so a later change to the info's own fields should not break it. With an ad whose info is X, the field has to read "[X]". A result of "X", "[X,]" or "[,X]" fails. With two ads whose infos are A and B, the existing assertion still requires "[A,B]". A trailing comma that appears for every list size would already fail there, so the real gain is in behaviour that depends on the list having exactly one element.

The posId needs some care. The file's opening comment says that events are found by event type and posId, and the recorded events may outlive a single test. If the new test reused the posId of the two-ad test, it could pick up that test's event and compare the wrong ADS value. I therefore give it its own posId, "res-one-pos", so the outcome does not depend on the order in which the tests run. The assertNotNull before the field check keeps a missing event distinct from a wrongly written field.

The opening comment speaks of one result test, which is no longer true with two of them, so I put it in the plural and mention the one-ad and two-ad cases. I leave out a result with no ads. Whether ADS is then absent, empty or "[]" does not follow from the assertions here and still has to be checked in EventReportUtils, and I do not want to fix a guess as the expected format. No production code has to change for the one-ad case, provided that the field is built by a plain join, as it probably is.

@@ -2,9 +2,9 @@
  * Checks that EventReportUtils' request and result reports reach the statistics SDK as tracked
  * events with the expected fields. Each test wires the pieces SDK start-up wires, namely
  * ContextHelper, AppManager and the event delegate. It then reports, and polls TrackApi's recorded
- * events for one matching the event type and posId. The result test builds its ads as dynamic
- * proxies of IMultipleAd, so only id and channel carry values. It compares the ADS field with what
- * ReportInfoDelegate produces for each ad.
+ * events for one matching the event type and posId. The result tests build their ads as dynamic
+ * proxies of IMultipleAd, so only id and channel carry values. They compare the ADS field with what
+ * ReportInfoDelegate produces for each ad, once for a single ad and once for two.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -131,4 +131,27 @@
         // wrapped in brackets, for example [info1,info2].
         assertEquals("[$first,$second]", event!!.getString(OverSeasReportParams.ADS))
     }
+
+    @Test
+    fun aResultWithOneAdKeepsTheBracketsAndHasNoCommaInTheAdsField() {
+        val app = RuntimeEnvironment.getApplication()
+        ContextHelper.init(app)
+        val initParams = InitParams.Builder(app).setAppId("bubblepop-local").setRegion("IN").setBrand(Brand.O).build()
+        AppManager.getInstance().init(initParams)
+        DelegateInitializer.initDelegates(initParams)
+
+        // A posId of its own, so that the event of the two-ad test is never taken for this one.
+        val params = ReqNativeAdParams.Builder().setPosId("res-one-pos").build()
+        val onlyAd = ad("ad-only")
+        EventReportUtils.reportRes(
+            "res-one-pos", params, null, emptyMap(), listOf(onlyAd), null,
+            ResultInfo(ResponseErr.Res.ResultCode.SUCCESS), index = 0, noticeFailed = null
+        )
+
+        val event = awaitTrackedEvent(OverSeasReportDataType.TYPE_RES, "res-one-pos")
+        assertNotNull("no result event", event)
+        val info = ReportInfoDelegate.getAdInfo(ReportEvent.EVENT_RES, onlyAd)
+        // With nothing to join, ADS is still a bracketed list: the ad's info and no separator.
+        assertEquals("[$info]", event!!.getString(OverSeasReportParams.ADS))
+    }
 }
